The included-experiences screen has three views that stand for mutually exclusive states: the loading shimmer, the experiences content and the empty state. The binding only exposes them separately, so every screen state has to hide and show each view by hand. It is easy to leave two of them visible at once, for example the shimmer behind the empty state after a retry. The binding should offer one way to show exactly one of these states and hide the other two. It should also report which state is currently shown. Existing direct access to the views must keep working unchanged.

The binding holds four views under the LinearLayout root. `appBar` is always present. `includedExperiencesLayout`, `loadingShimmer` and `emptyState` are three alternatives that the screen swaps between. Today nothing in the binding reflects that. `bind` wraps the content and shimmer layouts in their own nested bindings and keeps `emptyState` as a plain `EmptyStateView`. The only public surface is those fields plus `getRoot`, `inflate` and `bind`.

The activity that uses this binding does the swapping itself, one view at a time. It calls show or hide on `emptyState`, on `includedExperiencesLayout.root` and on `loadingShimmer.root` from different state handlers. Each handler has to remember all three views. Missing one leaves two states on screen together. The layout is a vertical LinearLayout, so that would stack them rather than overlay them.

The binding is the natural owner of this rule. It is the one place that knows which three views make up the state set, and it already builds the nested bindings that hold their roots. I want a small public enum with LOADING, CONTENT and EMPTY, a method that takes one of them and switches to it, and a query that says which state is visible. A private helper maps each state to its view. LOADING maps to `loadingShimmer.getRoot()`, CONTENT to `includedExperiencesLayout.getRoot()`, and EMPTY to `emptyState` directly. Both public methods go through that one mapping, so it is never duplicated.

Another approach would be a plain method per state, such as showLoading, showContent and showEmpty. That triples the same hide-the-others logic and gives no value to store or compare. With an enum, the switch loops over `ScreenState.values()`. It sets VISIBLE on the chosen view and GONE on every other one, so adding a state later means one enum constant and one case. I use GONE rather than INVISIBLE because the hidden states should take no space in the linear stack. That probably matches what the activity's hide helper does today.

The query walks the same values in declaration order and returns the first state whose view is VISIBLE. If none is visible it returns null, which can happen before anything has been switched, depending on the layout's own defaults. INVISIBLE and GONE both count as not shown. If a caller still toggles views by hand and leaves two visible, the query reports the earlier one in enum order. The next switch repairs that, because it writes all three visibilities.

Two examples. Suppose the shimmer is visible and a failed load wants the empty state. Today the activity must call show on `emptyState` and also hide the shimmer and the content; if it forgets the shimmer, shimmer and empty state are both VISIBLE. Switching to EMPTY instead gives shimmer GONE, content GONE and empty state VISIBLE, and the query then returns EMPTY. A second example: right after `inflate`, whatever visibilities the XML declares are untouched, so the query simply reports the first visible one in enum order, or null.

The switch does not configure the empty state's message or retry action. The activity keeps calling `showState` on `emptyState` for that, and only the visibility moves into the binding. Nothing in `bind` or `inflate` changes. No visibility is written at bind time, so screens that never call the new method behave exactly as before. The public fields stay as they are, so direct uses such as `binding.includedExperiencesLayout.bottomBar` still compile. Passing null to the switch is not supported. The parameter is @NonNull, but a null would not throw: the helper's switch only ever receives the loop's non-null candidates, so every comparison fails and all three views are set GONE.

The file header and the class Javadoc both describe the binding as only finding and wrapping views. Both need a sentence saying it also switches between the three states. Otherwise the comments would undersell the public API. No new import is needed, since `View`, `NonNull` and `Nullable` are already imported.

A test should inflate the binding, switch to each state in turn and check that exactly one of the three views is VISIBLE and the other two GONE. It should check that the query returns the state just switched to, and that it returns null once all three views are set GONE by hand. It should also check that `appBar` visibility is never touched by a switch.

@@ -2,7 +2,9 @@
  * Binds the included-experiences screen, which is built from other layouts. bind finds the app
  * bar, content and loading shimmer views under the LinearLayout root and wraps each in its own
  * nested binding, while the empty-state view is kept directly. inflate creates the layout
- * detached, attaches it on request and passes its root to bind.
+ * detached, attaches it on request and passes its root to bind. The loading shimmer, the content
+ * and the empty state are mutually exclusive; switchTo shows exactly one of them and hides the
+ * other two, and getShownState reports which one is visible.
  */
 package databinding;
 
@@ -17,7 +19,8 @@
 import com.norvino.beneficiary.core.view.EmptyStateView;
 
 /**
- * The views of layout included_experiences that its users bind, as Android's build generates a ViewBinding.
+ * The views of layout included_experiences that its users bind, as Android's build generates a ViewBinding,
+ * plus switching between the screen's loading, content and empty states.
  */
 public final class IncludedExperiencesBinding implements ViewBinding {
     @NonNull
@@ -35,6 +38,18 @@
     @NonNull
     public final LoadingShimmerBinding loadingShimmer;
 
+    /**
+     * The mutually exclusive states of the screen, each shown by one of the bound views.
+     */
+    public enum ScreenState {
+        /** The loading shimmer is shown while experiences are fetched. */
+        LOADING,
+        /** The included experiences content, with its list and bottom bar, is shown. */
+        CONTENT,
+        /** The empty-state view is shown, for no results or a failed load. */
+        EMPTY
+    }
+
     private IncludedExperiencesBinding(@NonNull LinearLayout rootView, @NonNull ShopAppBarBinding appBar, @NonNull IncludedExperiencesContentBinding includedExperiencesLayout, @NonNull EmptyStateView emptyState, @NonNull LoadingShimmerBinding loadingShimmer) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -47,6 +62,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so that the
+     * loading shimmer, the content and the empty state are never visible together. The app bar
+     * is not touched.
+     */
+    public void switchTo(@NonNull ScreenState state) {
+        for (ScreenState candidate : ScreenState.values()) {
+            viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose view is visible, checked in declaration order, or null when none
+     * of the three state views is visible.
+     */
+    @Nullable
+    public ScreenState getShownState() {
+        for (ScreenState candidate : ScreenState.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return loadingShimmer.getRoot();
+            case CONTENT:
+                return includedExperiencesLayout.getRoot();
+            case EMPTY:
+            default:
+                return emptyState;
+        }
     }
 
     @NonNull
